When the splash screen reloads its home data, the five home caches are emptied before the server is even asked. If the reply is empty, carries a rspcode other than "0000", or breaks partway through, the caches stay empty or hold only the items read before the failure. The user then sees the delay popup while the app sits on blank or half-filled data. A failed or incomplete load should leave the caches exactly as the last good load left them. New data should replace them all at once, and only after the whole reply has been read successfully.

Today the runnable opens its try block by calling clear() on HomeShopCache, EventCache, NearShopCache, RecentShopCache and VaccinePassCache. Only after that does it build the request and call HttpRequestUtil.SendDataResult. It then parses the reply and writes into the caches one item at a time, inside the same loops that read the JSON. The existing comment states the consequence plainly. After a failed load the caches stay empty. After a partial parse they hold only the items read before the failure.

The cause is that two separate jobs are woven together: reading the reply and mutating shared state. Every getString call inside the event loop can throw, and the catch block only shows the popup. Nothing undoes the clear or the partial fill. The same holds for the three outcomes that never reach the parsing at all. An empty reply, a non-"0000" rspcode, and an exception during the network call each leave all five caches already wiped, even though the server sent nothing usable.

Take a concrete case. The reply has rspcode "0000" and an event_list of three items, and the second item lacks SEQ_NO. Under the present lines the first event is read and passed straight to EventCache.setItem. The second throws JSONException on getString("SEQ_NO"). The catch opens the popup with request code 0. The result is EventCache holding one entry, NearShopCache empty because the shop loop never ran, and the other three caches empty. Under the new lines the first event is read into a staged record, the second throws, and the popup opens just as before. No cache has been touched, so each one still holds what the previous successful load put there. On a first launch that is nothing, which matches today.

A second case is a well-formed wrapper whose rspcode is "9999". Today the else branch shows the popup, and all five caches are empty because they were cleared at the top. With the change the same popup appears with the same message and request code, and the caches are untouched.

The fix is to stage, then commit. The loops keep reading exactly the same keys in exactly the same order with exactly the same strictness. Instead of handing each item to a cache, they store it as a String[] in one of two local lists, events and shops. Only once both loops have finished without an exception does a single commit step run. That step calls the five clear() calls in their current order, replays the staged events into EventCache.setItem and the staged shops into NearShopCache.setItem in array order, and then CallMainActivity runs as it does today. The commit is a private static method, commitCaches, so the success path reads as parse, commit, open.

I could instead keep the clears at the top and add a second set of clears to the catch and the two else branches, so a failure at least leaves things uniformly empty rather than half-filled. That would remove the inconsistency, but it throws away good data on every transient failure. The popup's own text says the server is merely delayed and asks the user to try again, so keeping the last good data around is the more useful state. Snapshotting the caches and restoring them on failure is not possible either. The only operations this code has on them are clear and setItem, and I should not reach into their internals. Staging plain string arrays needs nothing beyond those two calls.

Staging as String[] pushes me toward one small reader, readRecord, instead of eight and four copies of the getString-then-isEmpty idiom. It takes a JSONObject and an array of keys, calls getString on each key in order, turns a value for which TextUtils.isEmpty is true into "", and returns the array. Two constant arrays, EVENT_KEYS and SHOP_KEYS, list the keys in the order the setItem methods take their arguments. EVENT_KEYS holds IMG_URL, SEQ_NO, REG_DATE, END_DATE, TITLE, START_DATE, IMG_NAME and LINK_URL. SHOP_KEYS holds DISTANCE, IMAGE, SHOP_NAME and SHOP_NO. The commit then indexes positions 0 to 7 and 0 to 3. The order of reads matches the old one, so which key triggers the exception for a malformed item does not change. readRecord declares JSONException, which the enclosing catch (Exception) already handles, so that import is needed. ArrayList and List come from java.util.

What must not change is everything the server and the activity can observe. The request body still carries cmd "1100", m_value, tk, latitude and longitude with the same values. The wrapper is still parsed the same way, with result re-parsed only when rspcode equals "0000". The event_list_cnt and near_shop_list_cnt reads stay exactly where they are, so a missing count still fails the load. The three popup paths keep their intent, message text and request code 0. CallMainActivity is still reached only after both arrays parsed cleanly. The only difference a caller sees is the state of the caches after a failure.

There is one subtle ordering point. On success, HomeShopCache, RecentShopCache and VaccinePassCache are still cleared, because the old code cleared them on every run. Leaving them alone on success would change what the main screen finds. So commitCaches clears all five, not just the two it refills. On failure, all five are now left alone. That is the requested behaviour, and it is the one difference I need to flag.

Threading stays as it is. SplashMessageHandler starts this runnable on its own Thread, and the old code already cleared and filled the caches from that worker thread. The commit also runs there, immediately before CallMainActivity. It now runs as a short burst after parsing rather than spread across the network wait, so the window in which a reader on another thread could see empty caches is probably much narrower than before. I am not adding synchronisation; that would be a different change.

Several comments become false and need rewriting. The class header said the runnable empties five caches before posting. It now has to say the lists are read in full first, the caches are emptied and refilled afterwards, and failures leave the caches as they were. The comment at the top of the try block, which described the empty and partial outcomes, becomes a description of the staging lists. The in-loop comments about blank fields and the three-event example move to readRecord and to the staging line, and the example's conclusion changes. The comment before CallMainActivity gains a note that the commit happens there.

Edge cases are worth pinning down. An event_list or near_shop_list that is present but empty gives an empty staged list, so the commit clears EventCache or NearShopCache and adds nothing, the same as today. A JSON null value in a field still goes through getString exactly as before, so whatever it produced then it produces now. A failure in the shop loop after all events were staged now discards the staged events too, whereas the old code would have left them in EventCache. That is intended: the point is that the two caches are always filled from the same reply.

A test should stub SendDataResult. It should first run a good reply with, say, two events and one shop and check both caches hold exactly those entries in order and that CallMainActivity is called once. Then, without resetting, it should run three failing replies in turn: an empty string, a rspcode of "9999", and a reply whose second event lacks SEQ_NO. After each one it should assert that EventCache still holds the two events and NearShopCache the one shop, that the popup intent carries the unchanged message, and that CallMainActivity was not called again.

@@ -1,10 +1,11 @@
 /*
- * Runnable that reloads the splash screen's home data. It empties five caches and posts the stored
- * coordinates and session values to the main display URL. On a good reply it fills the event and
- * nearby-shop caches, then asks the activity to open the main screen. SplashMessageHandler starts
- * it on its own Thread for MSG_GUEST_LOAD, so the blocking network call runs off the handler's
- * looper. Each failure path (an empty reply, a rspcode other than "0000", or any exception) shows
- * the same popup activity with the same fixed message and request code 0.
+ * Runnable that reloads the splash screen's home data. It posts the stored coordinates and session
+ * values to the main display URL. On a good reply it reads the event and nearby-shop lists in full,
+ * then empties five caches, fills the event and nearby-shop caches from what it read, and asks the
+ * activity to open the main screen. SplashMessageHandler starts it on its own Thread for
+ * MSG_GUEST_LOAD, so the blocking network call runs off the handler's looper. Each failure path
+ * (an empty reply, a rspcode other than "0000", or any exception) shows the same popup activity
+ * with the same fixed message and request code 0, and leaves all five caches as they were.
  */
 package app.intro.task;
 
@@ -25,10 +26,19 @@
 import app.network.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashDataLoader implements Runnable {
     public final SplashActivity activity;
+
+    // Keys read from each event_list and near_shop_list item, in the order the cache setItem
+    // methods take them. A missing key throws and fails the whole load.
+    private static final String[] EVENT_KEYS = {"IMG_URL", "SEQ_NO", "REG_DATE", "END_DATE", "TITLE", "START_DATE", "IMG_NAME", "LINK_URL"};
+    private static final String[] SHOP_KEYS = {"DISTANCE", "IMAGE", "SHOP_NAME", "SHOP_NO"};
 
     public SplashDataLoader(SplashActivity activity) {
         this.activity = activity;
@@ -38,13 +48,11 @@
     public void run() {
         SplashActivity splashActivity = this.activity;
         try {
-            // The caches are emptied before the request. After a failed load they stay empty, and
-            // after a partial parse they hold only the items read before the failure.
-            HomeShopCache.getInstance().clear();
-            EventCache.getInstance().clear();
-            NearShopCache.getInstance().clear();
-            RecentShopCache.getInstance().clear();
-            VaccinePassCache.getInstance().clear();
+            // Nothing is cleared before the request. Parsed items are staged here and reach the
+            // caches only after both lists have been read, so a failed or partial load leaves the
+            // caches as the previous successful load filled them.
+            List<String[]> events = new ArrayList<String[]>();
+            List<String[]> shops = new ArrayList<String[]>();
             // Coordinates come from the preference store as strings, default to "0" when none were
             // saved, and are sent unchanged.
             String strLatitude = (String) PreferenceStore.getInstance().getValue("latitude", "0");
@@ -70,69 +78,21 @@
                     JSONArray item = data1.getJSONArray("event_list");
                     for (int i = 0; i < item.length(); i++) {
                         JSONObject object = item.getJSONObject(i);
-                        String img_url = object.getString("IMG_URL");
-                        // TextUtils.isEmpty is true for null and for "", so each field reaches the
-                        // cache as a string, and a blank field becomes "".
-                        if (TextUtils.isEmpty(img_url)) {
-                            img_url = "";
-                        }
-                        String seq_no = object.getString("SEQ_NO");
-                        if (TextUtils.isEmpty(seq_no)) {
-                            seq_no = "";
-                        }
-                        String reg_date = object.getString("REG_DATE");
-                        if (TextUtils.isEmpty(reg_date)) {
-                            reg_date = "";
-                        }
-                        String end_date = object.getString("END_DATE");
-                        if (TextUtils.isEmpty(end_date)) {
-                            end_date = "";
-                        }
-                        String title = object.getString("TITLE");
-                        if (TextUtils.isEmpty(title)) {
-                            title = "";
-                        }
-                        String start_date = object.getString("START_DATE");
-                        if (TextUtils.isEmpty(start_date)) {
-                            start_date = "";
-                        }
-                        String img_name = object.getString("IMG_NAME");
-                        if (TextUtils.isEmpty(img_name)) {
-                            img_name = "";
-                        }
-                        String linkUrl = object.getString("LINK_URL");
-                        if (TextUtils.isEmpty(linkUrl)) {
-                            linkUrl = "";
-                        }
-                        // One entry is added per array element, in array order. An item missing
+                        // One record is staged per array element, in array order. An item missing
                         // any of the eight keys throws, so with three events where the second
-                        // lacks SEQ_NO, only the first is cached before the popup opens.
-                        EventCache.getInstance().setItem(img_url, seq_no, reg_date, end_date, title, start_date, img_name, linkUrl);
+                        // lacks SEQ_NO, the popup opens and no cache is changed.
+                        events.add(readRecord(object, EVENT_KEYS));
                     }
                     TextUtils.isEmpty(data1.getString("near_shop_list_cnt"));
                     JSONArray shopArray = data1.getJSONArray("near_shop_list");
                     for (int i = 0; i < shopArray.length(); i++) {
                         JSONObject object = shopArray.getJSONObject(i);
-                        String distance = object.getString("DISTANCE");
-                        if (TextUtils.isEmpty(distance)) {
-                            distance = "";
-                        }
-                        String shopImage = object.getString("IMAGE");
-                        if (TextUtils.isEmpty(shopImage)) {
-                            shopImage = "";
-                        }
-                        String shopName = object.getString("SHOP_NAME");
-                        if (TextUtils.isEmpty(shopName)) {
-                            shopName = "";
-                        }
-                        String shopNo = object.getString("SHOP_NO");
-                        if (TextUtils.isEmpty(shopNo)) {
-                            shopNo = "";
-                        }
-                        NearShopCache.getInstance().setItem(distance, shopImage, shopName, shopNo);
+                        shops.add(readRecord(object, SHOP_KEYS));
                     }
-                    // Reached only after both arrays parsed without an exception, so this run
-                    // opens the main screen only once both caches are fully filled.
+                    // Reached only after both arrays parsed without an exception. Only now are the
+                    // five caches emptied and refilled from the staged records, so this run opens
+                    // the main screen only once both caches are fully filled.
+                    commitCaches(events, shops);
                     splashActivity.CallMainActivity();
                 } else {
                     Intent intent = new Intent(splashActivity, activity_common1_popup.class);
@@ -152,4 +112,35 @@
             splashActivity.startActivityForResult(intent2, 0);
         }
     }
+
+    // Reads the given keys from one list item, in order. getString throws when a key is absent.
+    // TextUtils.isEmpty is true for null and for "", so each field is a string and a blank field
+    // becomes "".
+    private static String[] readRecord(JSONObject object, String[] keys) throws JSONException {
+        String[] record = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = object.getString(keys[i]);
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            record[i] = value;
+        }
+        return record;
+    }
+
+    // Empties the five caches and refills the event and nearby-shop caches in array order. Called
+    // only with fully parsed lists, so the caches never hold part of a reply.
+    private static void commitCaches(List<String[]> events, List<String[]> shops) {
+        HomeShopCache.getInstance().clear();
+        EventCache.getInstance().clear();
+        NearShopCache.getInstance().clear();
+        RecentShopCache.getInstance().clear();
+        VaccinePassCache.getInstance().clear();
+        for (String[] event : events) {
+            EventCache.getInstance().setItem(event[0], event[1], event[2], event[3], event[4], event[5], event[6], event[7]);
+        }
+        for (String[] shop : shops) {
+            NearShopCache.getInstance().setItem(shop[0], shop[1], shop[2], shop[3]);
+        }
+    }
 }
